The goods row code in M6GoodListAdapter is harder to maintain than it should be. getView inflates the row, finds eight child views with the same cast written over and over, and fills in the values, while HoldView is only a bag of fields that something else must remember to set. Adding one child view means touching several distant spots. Please give row lookup and row filling one clear home, and have getItem return a goods row instead of a bare Object. What appears on screen, and recycling of rows, must stay exactly as it is.

getView currently does three jobs in one body. It picks the goods row for the position, it builds or recovers the row view together with its holder, and it copies the goods values into the children. The last two both work on HoldView from outside: most lines begin with holdView, first to assign a field and later to call something on it. That is the sign that the behaviour sits in the wrong place. HoldView owns the views, yet knows neither how to find them nor what to do with them.

The cost shows when a child view is added. It needs a field in HoldView, a matching findViewById assignment inside the convertView == null branch, and a line further down that sets its value. Nothing ties the first two together. If I declare a field and forget its assignment, the code still compiles, the field stays null, and the first setText on it throws a NullPointerException while the list is drawn. Final fields assigned in a constructor turn that slip into a compile error, which is a better place to learn about it.

There is plain repetition as well. Of the eight lookups, seven are the same TextView cast around convertView.findViewById, differing only in the id. Only goodImg differs, since it is an ImageView. A small private helper inside the holder can do the TextView cast once, and the image lookup keeps its own cast, because a helper with a single use would save nothing.

So I want HoldView to take the inflated row in its constructor and look up its children there, and to have a bind method that takes a goods row and writes it out. getView is then left with what the list really asks of it: fetch the item, inflate or recover the row, bind, return. The tag handling stays in getView, next to the branch that decides between a new view and a recycled one, because setTag and getTag are easiest to check when they can be read together.

I considered making HoldView a static nested class, which is the common advice for holders. Here bind has to reach bitmapUtils for the image, so a static holder would need it handed in, either on every bind or as one more field. The class is already an inner class and each row already carries that link to its adapter, so leaving it that way changes nothing about object lifetimes and keeps the bind signature to the one argument that matters. The other route, splitting getView into private adapter methods, would shorten the method but still leave the holder's fields being filled from outside, so the forgotten assignment would remain possible.

getItem is the second awkward spot. It returns data.get(i) but declares Object, so getView goes round it and reads data.get(position) itself, giving two ways to fetch the same row. Java allows an override to narrow its return type, so getItem can declare M6GoodListBeen.datas.goods_list and getView can call it without a cast. Code that treats the result as Object still compiles and receives the same instance. The activity reads its goods_id through getData().get(position - 1), which does not go through getItem at all, so it is unaffected.

I want to keep the moment at which the item is fetched. Today data.get(position) runs before anything is inflated, so an out-of-range position throws before a view is built. Calling getItem(position) on that same line preserves this, as getItem does nothing but data.get. Folding the fetch into the bind call at the bottom would save a line but would move the exception behind the inflation, and I see no reason to alter even that much.

Four of the children, stepText1, unitText1, stepText2 and unitText2, are found but never given a value when the row is filled. It is tempting to drop them here, but they may well be there for step prices that are still to come, and whether to fill or remove them is a product question. I carry them across with the same ids and leave their text alone, so whatever the layout puts in them keeps showing.

Take a first row whose goods_name is "Green tea", with show_m6_user_price_str "12.00" and show_m6_vuser_price_str "10.00". With position 0 and convertView null, the present code inflates m6_item_goodlist, fills the holder field by field, tags the view, sets the three texts and asks bitmapUtils to display goods_image_url in goodImg. Under the new code the constructor performs the same eight lookups, the view gets its tag, and bind sets "Green tea", "12.00" and "10.00" in the same order before making the same display call.

Now take position 7 with a recycled view that last showed that tea, and a goods row named "Rice bowl". Both forms skip inflation, recover the holder from the tag and overwrite all three texts and the image, so nothing of the tea is left in those four views. That depends on bind running on every call and not only in the null branch, and so the call belongs after the if/else, where the setText lines stand today. The comment explaining why the image is reloaded on each bind moves along with the display call it describes.

Existing comments need a little care. The remark that children are looked up once and findViewById is not repeated while scrolling remains true, since the constructor runs only in the null branch. The description at the top speaks of the holder only as a means of reusing child views, so it should also say that the holder writes the values.

A test should pin down the recycling path above all. Calling getView with null for one position and passing the returned view back in for another should give the same view instance, the same tag object, and the second row's name and both prices in the text views. A smaller check is that getItem(i) returns the very instance held in the list at i. The image call needs a device or a stand-in for bitmapUtils, so reading that one line closely is probably enough.

@@ -2,7 +2,8 @@
  * Renders each goods row from the parsed list, showing the name, the two price strings and an
  * image loaded through xUtils BitmapUtils. The activity swaps, extends or empties the list through
  * setData, addData and clearData, then calls notifyDataSetChanged itself. Rows reuse their child
- * views through a holder kept in the view's tag.
+ * views through a holder kept in the view's tag; the holder finds those views and writes the goods
+ * values into them.
  */
 package com.calverex.android.ui.m6.goodlist;
 
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public M6GoodListBeen.datas.goods_list getItem(int i) {
         return data.get(i);
     }
 
@@ -79,41 +80,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         HoldView holdView;
-        M6GoodListBeen.datas.goods_list m6GoodBeen = data.get(position);
+        M6GoodListBeen.datas.goods_list m6GoodBeen = getItem(position);
         // A new row view is inflated and its children are looked up once; recycled views carry the
         // holder in their tag, so findViewById is not repeated while scrolling.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.m6_item_goodlist, null);
-            holdView = new HoldView();
-            holdView.goodName = (TextView) convertView.findViewById(R.id.goodName);
-            holdView.simplePriceText = (TextView) convertView.findViewById(R.id.simplePriceText);
-            holdView.goodImg = (ImageView) convertView.findViewById(R.id.goodImg);
-            holdView.vPriceText = (TextView) convertView.findViewById(R.id.vPriceText);
-            holdView.stepText1 = (TextView) convertView.findViewById(R.id.stepText1);
-            holdView.unitText1 = (TextView) convertView.findViewById(R.id.unitText1);
-            holdView.stepText2 = (TextView) convertView.findViewById(R.id.stepText2);
-            holdView.unitText2 = (TextView) convertView.findViewById(R.id.unitText2);
+            holdView = new HoldView(convertView);
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        holdView.goodName.setText(m6GoodBeen.goods_name);
-        holdView.simplePriceText.setText(m6GoodBeen.show_m6_user_price_str);
-        holdView.vPriceText.setText(m6GoodBeen.show_m6_vuser_price_str);
-        // Runs on every bind, recycled views included, so the image view is pointed at the current
-        // row's URL.
-        bitmapUtils.display(holdView.goodImg, m6GoodBeen.goods_image_url);
+        holdView.bind(m6GoodBeen);
         return convertView;
     }
 
     private class HoldView {
-        TextView goodName;
-        ImageView goodImg;
-        TextView simplePriceText;
-        TextView vPriceText;
-        TextView stepText1;
-        TextView unitText1;
-        TextView stepText2;
-        TextView unitText2;
+        final TextView goodName;
+        final ImageView goodImg;
+        final TextView simplePriceText;
+        final TextView vPriceText;
+        final TextView stepText1;
+        final TextView unitText1;
+        final TextView stepText2;
+        final TextView unitText2;
+
+        // Looks up the children of a newly inflated row. The fields are final, so a child that is
+        // declared but never looked up does not compile.
+        HoldView(View row) {
+            goodName = findText(row, R.id.goodName);
+            simplePriceText = findText(row, R.id.simplePriceText);
+            goodImg = (ImageView) row.findViewById(R.id.goodImg);
+            vPriceText = findText(row, R.id.vPriceText);
+            stepText1 = findText(row, R.id.stepText1);
+            unitText1 = findText(row, R.id.unitText1);
+            stepText2 = findText(row, R.id.stepText2);
+            unitText2 = findText(row, R.id.unitText2);
+        }
+
+        // Writes one goods row into the children, replacing what a recycled view showed before.
+        void bind(M6GoodListBeen.datas.goods_list m6GoodBeen) {
+            goodName.setText(m6GoodBeen.goods_name);
+            simplePriceText.setText(m6GoodBeen.show_m6_user_price_str);
+            vPriceText.setText(m6GoodBeen.show_m6_vuser_price_str);
+            // Runs on every bind, recycled views included, so the image view is pointed at the
+            // current row's URL.
+            bitmapUtils.display(goodImg, m6GoodBeen.goods_image_url);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
